The field change handler for the stream URL form repeats the same clear-then-store logic four times, once per field. The only difference between the copies is the field name it checks against the shared error. Its invoke method also branches on the field but does the same thing in every branch. This makes the class hard to read and easy to break: a fix made to one field's branch can silently miss the others. The handler should state the logic once, with the same behaviour for title, link, api and every other classId, which counts as type.

Today onValueChange switches on classId and has four near-identical branches. Each branch reads the first element of the Pair held in errorState and compares it with a literal: "title" for 0, "link" for 1, "api" for 2, "type" for anything else. On a match it resets errorState to a new Pair("", ""). Then it stores value in textState and returns. The comparison, the reset and the store are copied word for word. Only the literal varies. The invoke method is worse: it switches on classId, and all four cases make the same onValueChange((String) obj) call and return Unit.INSTANCE.

The cause is that the one thing that really depends on classId, the field name, is never separated from the behaviour around it. So the behaviour gets copied into every branch. If someone later changes how an error is cleared, for example to reset only a matching message, they have to touch four places. Missing one would leave a single field acting differently, and nothing in the structure would point that out.

I want to keep the mapping from classId to field name as a switch and move it into a small private method that returns the name. The default branch returns "type", just as the present default branch compares against "type". That way a classId outside 0 to 2 still means type. onValueChange then runs one comparison against that name, one possible reset and one store. invoke shrinks to a single call and a return of Unit.INSTANCE. The existing example comment above the logic still holds, because the behaviour it describes does not change.

I considered keeping the switch in onValueChange and only sharing the reset-and-store tail through a helper. That would still leave four branches whose only job is to choose a string, which is just the lookup spread out. I also considered a field-name array indexed by classId, but that needs its own bounds handling to reproduce the default-to-type rule. A switch with a default expresses that rule directly and matches how the file already reads.

Nothing visible to callers changes. The constructor signature, the public fields classId, errorState and textState, and the public onValueChange and invoke stay as they are. StreamUrlEditorContent builds four handlers with classIds 0, 1, 2 and 3, all sharing one errorState, and each keeps its present field. The new method is private, so it adds nothing to the class's surface. Intrinsics.areEqual still receives the Pair's first element and a String, so the null-safe equality it gives is unchanged. A fresh Pair("", "") is still created on every reset, and the reset still happens before the text is stored.

Take errorState holding ("api", "api is required"). A call on the classId 2 handler with "x" currently goes to case 2, matches "api", resets errorState to ("", "") and sets textState to "x". After the change, the name lookup returns "api", the single comparison matches, and the result is the same: ("", "") and "x". The same input on the classId 3 handler compares "api" with "type" in both versions, so the api error stays and only the type text becomes "x".

The edge case to watch is a classId that no caller uses today, such as 7. In the present code it falls into the default branch and is treated as type. The new lookup's default also returns "type", so it behaves the same. An errorState whose first element is "" matches no field name in either version, so an empty error is never reset again and only the text is stored.

A test should build one shared errorState and four handlers with classIds 0 to 3. For each field it should set an error naming that field, then check two things: the matching handler clears it to ("", ""), and every other handler leaves it alone while still updating its own textState. It should also cover an out-of-range classId acting as type, and check that invoke returns Unit.INSTANCE and stores the text it is given.

@@ -27,54 +27,36 @@
         this.textState = textState;
     }
 
+    /**
+     * Names the field this handler edits, as it appears first in errorState. Any classId other
+     * than 0, 1 or 2 is the type field.
+     */
+    private String fieldName() {
+        switch (this.classId) {
+            case 0:
+                return "title";
+            case 1:
+                return "link";
+            case 2:
+                return "api";
+            default:
+                return "type";
+        }
+    }
+
     // Clears the error shown for this field, then stores the new text
     public final void onValueChange(String value) {
         // Example: with errorState ("link", "link is required"), a classId 0 call keeps that error
         // and only updates the title text, while a classId 1 call clears it first.
-        switch (this.classId) {
-            case 0:
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) this.errorState.getValue()).getFirst(), "title")) {
-                    this.errorState.setValue(new Pair("", ""));
-                }
-                this.textState.setValue(value);
-                return;
-            case 1:
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) this.errorState.getValue()).getFirst(), "link")) {
-                    this.errorState.setValue(new Pair("", ""));
-                }
-                this.textState.setValue(value);
-                return;
-            case 2:
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) this.errorState.getValue()).getFirst(), "api")) {
-                    this.errorState.setValue(new Pair("", ""));
-                }
-                this.textState.setValue(value);
-                return;
-            default:
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) this.errorState.getValue()).getFirst(), "type")) {
-                    this.errorState.setValue(new Pair("", ""));
-                }
-                this.textState.setValue(value);
-                return;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) this.errorState.getValue()).getFirst(), fieldName())) {
+            this.errorState.setValue(new Pair("", ""));
         }
+        this.textState.setValue(value);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                onValueChange((String) obj);
-                return unit;
-            case 1:
-                onValueChange((String) obj);
-                return unit;
-            case 2:
-                onValueChange((String) obj);
-                return unit;
-            default:
-                onValueChange((String) obj);
-                return unit;
-        }
+        onValueChange((String) obj);
+        return Unit.INSTANCE;
     }
 }
